When HomeFlowCollector receives a value or source that does not fit its caseIndex, the failure says too little. The cast errors do not give the index or say whether the source or the value was wrong, a null value surfaces as a NullPointerException, and an event without a screen launch throws an exception with no message at all. Each failure should identify the index and the offending type, and cast failures should also name the role and the expected type. Null should fail with ClassCastException like any other mismatch. Messages must not contain the value's contents. Valid input must behave as before.

HomeFlowCollector is one class doing several jobs, and caseIndex decides which one an instance performs. Both constructor arguments are loosely typed: source is Any, and emit takes Any?. Every branch therefore depends on casts that the compiler cannot verify, and a wrong pairing of index and source or an unexpected upstream value only shows up at runtime. At that point the exception is the main evidence a maintainer has, so its text matters more here than in a class with typed parameters.

Today those casts are plain `as` expressions. When one fails, the runtime's ClassCastException typically names the actual and the target class, but it knows nothing about caseIndex or about the roles of source and value. Indexes 2 and 6 both cast the value to HomeState, so the same wrong value produces the same pair of types in either branch. Similarly, indexes 0 to 6 all cast source to FlowCollector, and a bad source looks alike in all of them. The stack trace may help through line numbers, but I want the message to stand on its own.

Null is a separate gap. The header comment promises a ClassCastException for a value of the wrong type, yet in Kotlin `null as Map<*, *>` throws a NullPointerException. The same applies to the HomeState and ApiResult casts. A null value is simply one more value that the chosen index cannot use, so I want it to follow the documented contract. This is the one place where the exception type changes, and only for input that already fails.

The last gap is the final else of the event `when`, which throws NoWhenBranchMatchedException without any message. This is probably the failure most likely to occur in practice, because someone can introduce a new home event and forget to give it a branch here. The activity collects its view model's events through index 7, so such an event would arrive in exactly this branch, and the exception would not say which event it was. The exception type is a fair description of the situation, so I keep it and supply the event's class name and the index.

For the casts I use one private inline function, requireType, with a reified type parameter. It performs a safe cast and throws a ClassCastException built by wrongType when the result is null. Because the safe cast gives null both for a wrong type and for a null candidate, one expression covers both cases. The reified parameter also means that the expected type in the message comes from the same type argument as the cast, so the two cannot drift apart. Writing a message by hand at every cast would allow exactly that.

Since seven branches need the same collector, a small downstream property wraps the source check for them. It is a getter and not a stored value, because index 7 holds a HomeActivity and must never be checked against FlowCollector. The element type is erased at runtime, so the check can only confirm that source is some FlowCollector. That is no weaker than the present cast, and a comment says so to prevent anyone from reading more into it.

I considered checking source in an init block, which would fail closer to the faulty constructor call. However, it would move the failure from the first emitted value to construction, and a collector whose upstream never emits would begin to fail where it is harmless today. The need here is for clearer failures, not earlier ones, so the check stays inside emit. I also considered replacing caseIndex with separate classes or an enum, but the existing callers pass integers to this constructor, and that would be a much wider change than the problem calls for.

The messages contain types only. Events carry objects such as an action plan or a diary id, and a home state probably holds personal content too. Interpolating the value itself could put that content into a crash report, and its toString could be very long. The class name is enough to find the wrong upstream or the missing branch, so typeNameOf returns only that, or the word null when there is no object.

Take index 1 with the string "abc" as the value. At present the cast to Map fails with a runtime message about String and Map that mentions neither index nor role. Afterwards the exception is still a ClassCastException, and it reads "HomeFlowCollector case 1 needs a value of type java.util.Map, but got java.lang.String". With null at the same index, the present NullPointerException becomes a ClassCastException whose text ends in "but got null". An empty map still emits false, and a map with one entry still emits true.

For the event branch, suppose index 7 receives a plain String, which matches no event. The present code throws NoWhenBranchMatchedException with a null message. The new text is "HomeFlowCollector case 7 has no screen launch for event java.lang.String". A null event also reaches this else, and it remains a NoWhenBranchMatchedException there, because the only cast in that branch concerns source and not the value.

Some inputs must not become stricter. Index 0 tests the value with `is`, and indexes 4 and 5 compare it with `==`, so they never cast the value and do not fail on null or foreign objects. They keep those tests and gain only the source check. The order also has to hold: source is resolved before the value is cast, so when both are wrong the source is still reported first. An ApiResult whose data is null continues to emit nothing.

Tests should give indexes 1, 2, 3 and 6 a wrong value and a null, and assert the exception type, the index, the role and both type names. Another should pass a non-collector source at index 0 and expect the source role, and a further one should confirm that index 0 silently drops null. The unmatched event needs a HomeActivity instance, so that test probably has to run with an Android test environment. I also want an assertion that a value with a recognisable toString never leaves that text in the message. The header comment needs to describe the new contract, including the null case.

@@ -2,7 +2,12 @@
  * Routes values from upstream flows according to the caseIndex fixed at construction. Indexes 0 to
  * 6 treat source as the downstream FlowCollector and filter, test or unwrap each value before
  * passing it on. Any other index treats source as HomeActivity and turns each value into a screen
- * launch. A value or source of the wrong type for the chosen index fails with ClassCastException.
+ * launch. A value or source that cannot be cast to the type the chosen index needs, null included,
+ * fails with a ClassCastException that names the index, the role of the offending object, the
+ * expected type and the actual type. An event without a screen launch fails with a
+ * NoWhenBranchMatchedException that names the index and the event type. The messages give types
+ * only and never the contents of a value, because events can carry a user's diary or action plan
+ * data.
  */
 package com.lorveno.android.home.ui
 
@@ -36,30 +41,37 @@
     private val caseIndex: Int,
     private val source: Any,
 ) : FlowCollector<Any?> {
+    // The source as the collector that indexes 0 to 6 emit to. It is checked on access and not at
+    // construction, because other indexes hold a HomeActivity here. The element type is erased at
+    // runtime, so the check only confirms that source is some FlowCollector.
+    private val downstream: FlowCollector<Any?>
+        get() = requireType<FlowCollector<Any?>>(source, "source")
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // Only carousel page changes are passed on, and other carousel events are dropped.
-            0 -> (source as FlowCollector<Any?>).let { if (value is MdCarouselView.Event.PageChanged) it.emit(value) }
+            0 -> downstream.let { if (value is MdCarouselView.Event.PageChanged) it.emit(value) }
             // This emits a Boolean rather than the map: an empty map gives false and a map with at
             // least one entry gives true.
-            1 -> (source as FlowCollector<Any?>).emit(!(value as Map<*, *>).isEmpty() /* emit not empty */)
+            1 -> downstream.emit(!requireType<Map<*, *>>(value, "value").isEmpty() /* emit not empty */)
             // This emits true only when homePage, its content and an action plan tile all exist. A
             // null anywhere in the chain gives null, and null == true is false.
-            2 -> (source as FlowCollector<Any?>).emit(
-                (value as HomeState).uiState.homePage?.content?.filterIsInstance<HomepageTileActionPlanElement>()
+            2 -> downstream.emit(
+                requireType<HomeState>(value, "value").uiState.homePage?.content
+                    ?.filterIsInstance<HomepageTileActionPlanElement>()
                     ?.isNotEmpty() == true
             )
             // This unwraps the payload of an ApiResult. Results whose data is null emit nothing.
-            3 -> (source as FlowCollector<Any?>).let { flowCollector ->
-                (value as ApiResult<*>).data?.let { flowCollector.emit(it) }
+            3 -> downstream.let { flowCollector ->
+                requireType<ApiResult<*>>(value, "value").data?.let { flowCollector.emit(it) }
             }
             // Only the Connected value is forwarded, and every other connectivity state is
             // dropped.
-            4 -> (source as FlowCollector<Any?>).let { if (value == Connected) it.emit(value) }
-            5 -> (source as FlowCollector<Any?>).emit(value == ConnectivityMonitor)
+            4 -> downstream.let { if (value == Connected) it.emit(value) }
+            5 -> downstream.emit(value == ConnectivityMonitor)
             // Downstream receives only the uiState part of each HomeState.
-            6 -> (source as FlowCollector<Any?>).emit((value as HomeState).uiState)
-            else -> (source as HomeActivity).apply {
+            6 -> downstream.emit(requireType<HomeState>(value, "value").uiState)
+            else -> requireType<HomeActivity>(source, "source").apply {
                 when (value) {
                     is CreateDiaryEntryAction -> {
                         val intent = Intent(this, DiaryEntryActivity::class.java)
@@ -181,9 +193,28 @@
                         launchWithTransition(R.anim.slide_up_in, R.anim.fade_out, intent)
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    // An event that has no branch above ends here, and so does null. The message
+                    // names the event type so that the missing branch can be found.
+                    else -> throw NoWhenBranchMatchedException(
+                        "HomeFlowCollector case $caseIndex has no screen launch for event ${typeNameOf(value)}"
+                    )
                 }
             }
         }
     }
+
+    // Returns candidate as T. The safe cast gives null for a wrong type and for a null candidate
+    // alike, so both fail with the same ClassCastException. The role is "source" or "value" and
+    // only appears in the message.
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String): T =
+        candidate as? T ?: throw wrongType(role, T::class.java, candidate)
+
+    private fun wrongType(role: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "HomeFlowCollector case $caseIndex needs a $role of type ${expected.name}, " +
+                "but got ${typeNameOf(actual)}"
+        )
+
+    // Only the class name is used, because the object itself may hold personal data.
+    private fun typeNameOf(candidate: Any?): String = candidate?.javaClass?.name ?: "null"
 }
